The coaching card views each keep their own copy of the rule that turns an attribute type and the goalie flag into a scene name. The front, the back and the store listing can therefore drift apart: a new attribute type, or a renamed scene, has to be put in three times, and a missed copy makes one view load the wrong template. The rule should exist once and serve all three views, and the part that the front and store views build alike should be shared too. Every card must keep loading exactly the templates and showing the texts it does today, including cards with an unknown attribute type.

The rule at stake is small: an attribute type, and for types 0 to 2 the goalie flag, picks a word such as Handling, Technique or Pace. That word decides which template a coaching card loads. The rule is a fact about coaching cards, not about any one view, yet each of the three view methods works it out for itself with a long nested chain of comparisons on `t_`.

The back and the store view show the cost well. Both chains test 0, 1, 2, 3, 4 and 10 in the same order and read `m_goaliecard` in the same places. The only difference is what they assign: the store chain yields a bare word such as Agility, while the back chain yields a full name such as CoachingCardAgility_Back. The front has its own chain, whose comment lists the same mapping.

Nothing is wrong for a card today, as far as I can read. The weakness is what happens at the next change. Suppose attribute type 5 is introduced and its word goes into the front only. The front then loads its proper template, the store listing falls through and asks for plain CoachingCard, and the back asks for an empty name. Nothing in the code ties the three together, so the compiler cannot help.

I want one private method that takes the card and returns the word, with all three views calling it. I considered passing in the attribute type and the flag separately, but every caller already has the card in hand, and both values always come from the same card. Taking the card keeps the calls short and rules out mixing values from two cards.

The front's chain is the natural one to keep, because it already yields the bare word and carries the comment that documents the mapping. I put the method header above it and a return below it, and leave the comparisons between them alone. Flattening the chain is tempting, since an inner test such as `t_==0` directly under the else of the same test can never be true. I hold back because keeping the comparisons as they stand makes it easy to see that no mapping changes.

The front and the store view share more than the word. Both load the template named CoachingCard plus the word, clone it, and set the Name sub-gadget through `bb_various.g_GetStringSkill` with the same arguments. The store comment even says that it reuses the front template and name text. A second private method, `m_CreateFace`, does that common part, so the comment becomes literally true. What differs stays in the views: the front goes on to fill in energy and the rest, and the store view goes on to hide three parts.

I do not make the store view call `p_Instantiate` and then hide things, although that would be shorter still. The front sets energy and other values that the store view deliberately leaves out, and hiding a part is not the same as never setting it. Stopping the shared method right after the name keeps that distinction.

The unknown type is the case that needs care. For a type outside the list, say 7, the front and store views end up with the empty suffix and so ask for CoachingCard. The back assigns nothing and asks for `bb_empty.g_emptyString` itself. If I simply glued prefix, word and ending together for the back, type 7 would start asking for CoachingCard_Back, a name nothing requests now. That is a change of result, and I do not want it to slip in under a tidy-up.

So the back compares the returned word with `bb_empty.g_emptyString` and adds the prefix and the ending only when they differ. For type 7 the name stays exactly the value the back passes now. I compare against that constant, not a length, because it is the very value the mapping starts from, so the test says directly that no type matched. The mapping comment has to name both outcomes, since it now speaks for the back as well.

Two inputs make the equivalence concrete. A goalie card with attribute type 1 gives Agility in the store chain today, hence CoachingCardAgility, and CoachingCardAgility_Back in the back chain. With the shared method both views receive Agility: the face method builds CoachingCardAgility, and the back builds CoachingCardAgility_Back. A card with type 4 gives Strength whatever the flag says, so it yields CoachingCardStrength and CoachingCardStrength_Back before and after.

The way each view fetches its card stays where it is. The front and store views go through `bb_std_lang.as`, while the back uses a plain Java cast, and the comment there notes that another card type throws ClassCastException. Folding the fetch into the shared code would force one of those behaviours on all the views, so the shared methods receive a card that is already fetched. The front's comment about the missing null check moves with the fetch, because it describes that line.

I also keep the order of work. The face method computes the word into a local before it asks the slot for its shell, as the store view does now. With a null card the failure therefore still comes from reading the card's attribute type, before any template is requested.

Both new methods can be private and static, because the object holds no state between calls. They follow the `m_` prefix that static calls such as `c_GTemplate.m_CreateDisposable2` already use here. The four public methods keep their signatures, and `c_CardInstantiator`, which creates the object through `m_CoachingCardInstantiator_new`, needs no adjustment. The opening comment says each method does its own mapping, which stops being true, so I reword it.

A test should pin the template name requested by each view for every known type, with the goalie flag both on and off, and above all for one unknown type, where the front and store ask for CoachingCard and the back for the empty name. It should also check that the store view still sets Name and still hides BoostContainer, EnergyEffect and BlankStar. Template loading probably needs a stubbed shell for that, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds the front, back and store-info gadgets for a coaching card held in a card slot. Each of
- * the three methods maps the card's attribute type to a scene name, and the goalie flag changes
+ * Builds the front, back and store-info gadgets for a coaching card held in a card slot. One
+ * mapping from attribute type to scene name serves all three views, and the goalie flag changes
  * that name for types 0 to 2. The front and store views load the "CoachingCard"+name template from
  * the slot's shell and clone it. The front then fills in name, energy, star and boost sub-gadgets,
  * while the store view hides the boost, energy and star parts. The back uses a separate "_Back"
@@ -10,22 +10,21 @@
 
 /**
  * Card instantiator for coaching cards; the constructor method only returns this, so the object
- * holds no state between calls.
+ * holds no state between calls. The parts that the views share are private static methods for the
+ * same reason.
  */
 class CoachingCardInstantiator implements ICardInstantiator{
     public final CoachingCardInstantiator m_CoachingCardInstantiator_new(){
         return this;
     }
-    @Override
-    public final c_GGadget p_Instantiate(c_CardSlotData t_slot,boolean t_highDef){
-        // The slot must hold a coaching card, because its fields are read below with no null
-        // check.
-        c_CoachingCard t_coachingCard=bb_std_lang.as(c_CoachingCard.class,t_slot.p_GetCard());
+    // The only place that maps an attribute type to a scene, so a type added here reaches the
+    // front, the back and the store view together.
+    private static String m_GetSceneSuffix(c_CoachingCard t_coachingCard){
         String t_scene=bb_empty.g_emptyString;
         // Mapping used for the scene suffix: 0 gives Handling (goalie) or Tackling, 1 gives
         // Agility or Technique, 2 gives Reflexes or Dribbling, 3 gives Pace, 4 gives Strength and
-        // 10 gives AddSide. Any other value leaves the suffix empty, so the template name becomes
-        // plain "CoachingCard".
+        // 10 gives AddSide. Any other value leaves the suffix empty, so the front template name
+        // becomes plain "CoachingCard" and the back template name stays empty.
         int t_=t_coachingCard.m_attributetype;
         if(t_==0){
             if(t_coachingCard.m_goaliecard){
@@ -71,10 +70,23 @@
                 }
             }
         }
-        // The template is cloned, so the sub-gadgets set below change this card's own copy and not
+        return t_scene;
+    }
+    // Builds what the front and the store view have in common: the card art and the skill name.
+    private static c_GGadget m_CreateFace(c_CardSlotData t_slot,c_CoachingCard t_coachingCard){
+        String t_scene=m_GetSceneSuffix(t_coachingCard);
+        // The template is cloned, so what is set here or by a caller changes the card's own copy, not
         // the shared template.
         c_GGadget t_card=c_GTemplate.m_CreateDisposable2(t_slot.p_GetShell(),"CoachingCard"+t_scene,0,0).p_CloneDisposable();
         t_card.p_CreateDisposableSubGadget("Name",0,0).p_SetText(bb_various.g_GetStringSkill(t_coachingCard.m_attributetype,false,t_coachingCard.m_goaliecard));
+        return t_card;
+    }
+    @Override
+    public final c_GGadget p_Instantiate(c_CardSlotData t_slot,boolean t_highDef){
+        // The slot must hold a coaching card, because its fields are read below with no null
+        // check.
+        c_CoachingCard t_coachingCard=bb_std_lang.as(c_CoachingCard.class,t_slot.p_GetCard());
+        c_GGadget t_card=m_CreateFace(t_slot,t_coachingCard);
         t_card.p_CreateDisposableSubGadget("Energy",0,0).p_SetText(String.valueOf(t_coachingCard.m_energycost));
         // Star artwork is picked by quality number, for example quality 3 gives the image
         // "Card_Star3".
@@ -94,56 +106,14 @@
     }
     @Override
     public final c_GGadget p_InstantiateBack(c_CardSlotData t_slot){
-        String t_scene=bb_empty.g_emptyString;
         // A plain Java cast is used here, so a slot holding another card type throws
         // ClassCastException.
         c_CoachingCard t_coachingCard=(c_CoachingCard)t_slot.p_GetCard();
-        // The same attribute-to-scene mapping as the front, but with full template names ending in
-        // "_Back". An unmatched type leaves the name empty.
-        int t_=t_coachingCard.m_attributetype;
-        if(t_==0){
-            if(t_coachingCard.m_goaliecard){
-                t_scene="CoachingCardHandling_Back";
-            }else{
-                t_scene="CoachingCardTackling_Back";
-            }
-        }else{
-            if(t_==0){
-            }else{
-                if(t_==1){
-                    if(t_coachingCard.m_goaliecard){
-                        t_scene="CoachingCardAgility_Back";
-                    }else{
-                        t_scene="CoachingCardTechnique_Back";
-                    }
-                }else{
-                    if(t_==1){
-                    }else{
-                        if(t_==2){
-                            if(t_coachingCard.m_goaliecard){
-                                t_scene="CoachingCardReflexes_Back";
-                            }else{
-                                t_scene="CoachingCardDribbling_Back";
-                            }
-                        }else{
-                            if(t_==2){
-                            }else{
-                                if(t_==3){
-                                    t_scene="CoachingCardPace_Back";
-                                }else{
-                                    if(t_==4){
-                                        t_scene="CoachingCardStrength_Back";
-                                    }else{
-                                        if(t_==10){
-                                            t_scene="CoachingCardAddSide_Back";
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The back template is named like the front one with "_Back" at the end. An unmatched type
+        // leaves the whole name empty, so neither the prefix nor the ending is added to it.
+        String t_scene=m_GetSceneSuffix(t_coachingCard);
+        if(!t_scene.equals(bb_empty.g_emptyString)){
+            t_scene="CoachingCard"+t_scene+"_Back";
         }
         return c_GTemplate.m_CreateDisposable2(t_slot.p_GetShell(),t_scene,0,0).p_CloneDisposable();
     }
@@ -152,54 +122,7 @@
         // The store view reuses the front template and name text. It leaves out energy, quality
         // and boost values.
         c_CoachingCard t_coachingCard=bb_std_lang.as(c_CoachingCard.class,t_slot.p_GetCard());
-        String t_scene=bb_empty.g_emptyString;
-        int t_=t_coachingCard.m_attributetype;
-        if(t_==0){
-            if(t_coachingCard.m_goaliecard){
-                t_scene="Handling";
-            }else{
-                t_scene="Tackling";
-            }
-        }else{
-            if(t_==0){
-            }else{
-                if(t_==1){
-                    if(t_coachingCard.m_goaliecard){
-                        t_scene="Agility";
-                    }else{
-                        t_scene="Technique";
-                    }
-                }else{
-                    if(t_==1){
-                    }else{
-                        if(t_==2){
-                            if(t_coachingCard.m_goaliecard){
-                                t_scene="Reflexes";
-                            }else{
-                                t_scene="Dribbling";
-                            }
-                        }else{
-                            if(t_==2){
-                            }else{
-                                if(t_==3){
-                                    t_scene="Pace";
-                                }else{
-                                    if(t_==4){
-                                        t_scene="Strength";
-                                    }else{
-                                        if(t_==10){
-                                            t_scene="AddSide";
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        c_GGadget t_card=c_GTemplate.m_CreateDisposable2(t_slot.p_GetShell(),"CoachingCard"+t_scene,0,0).p_CloneDisposable();
-        t_card.p_CreateDisposableSubGadget("Name",0,0).p_SetText(bb_various.g_GetStringSkill(t_coachingCard.m_attributetype,false,t_coachingCard.m_goaliecard));
+        c_GGadget t_card=m_CreateFace(t_slot,t_coachingCard);
         // Hiding these three parts leaves only the card art and the skill name visible in the
         // store listing.
         t_card.p_CreateDisposableSubGadget("BoostContainer",0,0).p_Hide();
